The app-open and recommended-app tests each check only the happy path of a single cycle, so several behaviours they depend on are never pinned down.

For app-open ads, nothing checks that going to the background alone shows nothing. Nothing checks that `last_shown_time` is only written by a show. Nothing covers any cycle after the first.

For the recommended app, nothing checks that exactly one activity is launched, or that it can be launched from the application context. Nothing checks that the store link is a real view intent with a non-empty package id.

These gaps should be closed so regressions in either slot fail a test.

The app-open test stores a config with one app-open entry and takes slot 0 as the `AdMobAppOpenBean`. It starts an activity so the process lifecycle reaches STARTED, and checks that an ad is loaded and `counter` is 0. It then calls `controller.pause().stop()` and `controller.restart().resume()` back to back with no idle in between. After that it checks that `counter` is 1, that `last_shown_time` is positive, and that a different ad is now loaded.

Because there is no idle between stop and restart, anything the bean might do on the stop itself runs together with the restart. A show wrongly triggered on the stop would produce the same final count of 1.

The `last_shown_time > 0` check also proves less than it seems. It would pass if a load, rather than a show, wrote the preference. The test never looks at the value before the show happens.

The header describes the rule as "loads on the first foreground start and shows on the next". The test only exercises one "next". Suppose the bean failed to reload after showing, or shows only once per process, or keeps handing out the ad it already showed. Each of those would pass today, because the only post-show check on the loaded ad is that `bean.appOpenAd` is non-null and differs from the first ad.

I want a second test that runs several background-and-return cycles. After cycle n, the count should be n, and the loaded ad should differ from every earlier one. With three cycles, the current single-cycle test would see a count of 1 and two distinct ads. The new test should see counts of 1, 2 and 3, and four distinct ads in total.

If the bean throttles shows by `last_shown_time`, that would surface here, since each `idle()` only advances the looper by ten seconds. That is worth knowing either way. The header states no minimum gap, so I pin the rule as written.

Two app-open tests would repeat the same setup steps, so I pull them into small helpers next to `idle()`:
- `appOpenBean()` stores the app-open-only config and returns slot 0. Its comment carries over the existing explanation of why slot 0 is the bean.
- `startInForeground()` builds and sets up the activity, then idles.
- `leaveAndReturn(controller)` stops, idles, restarts and idles.

`appOpenBean()` is an instance method because it needs `app`. The other two are static, like `idle()`.

The existing test keeps its explicit stop and restart rather than calling `leaveAndReturn`. I want to put assertions between the two halves: after the stop and an idle, `counter` is still 0, `bean.appOpenAd` is still the same `first` ad, and `last_shown_time` reads 0. The 0L there is deliberate, so the call resolves to the long overload of `assertEquals`. All of its earlier checks remain, so nothing is loosened.

In the new loop I compare `Host.field(bean, "counter")` against the loop index in the same way the existing test compares against the literal 1. The comparison goes through the Object overload with boxing, exactly as the existing calls already do. For distinctness I keep the loaded ads in a `List<AppOpenAd>` and use `assertNotSame` against each earlier one. That is identity, which is what "a new ad object" means here. It avoids relying on any `equals` behaviour of the SDK type. This needs `java.util.ArrayList`, and `List` is already imported.

The recommend test fetches the app list from the stub server and stores a config with `ad_zmob_rate` 1 and a single zmob entry. It checks that the first pick returns null and starts the load. After idling, the source holds four apps. It then calls `showAd` with a null ad, expects the source back, and reads the next started activity from the application.

That last read has two weaknesses. First, `getNextStartedActivity` pops from a queue, so an earlier stray launch, such as one from the null pick, would simply be consumed and checked as if it were the recommend activity. Second, nothing checks that a second activity was not queued behind it.

I add an `assertNull` on the application's started-activity queue just before `showAd`, so the pick provably launched nothing. I add another right after reading the recommend intent, so `showAd` plus the rate-0 pick launched exactly one activity.

Starting an activity from an `Application` context only works on a real device when the intent carries `FLAG_ACTIVITY_NEW_TASK`. The shadow application may not enforce that, so a missing flag would never show up in this test. I assert the flag bit is set on `started`. This pins the one property that makes `showAd(null, app, …)` usable outside an activity.

On the activity itself, the title check accepts any title contained in the first two recommended titles. If a recommended entry had an empty title and the view were left blank, `firstTwo.contains("")` would be true and the test would pass. A plain `assertFalse(title.isEmpty())` closes that, so the import list gains `assertFalse`.

For the install button, the test checks only that the data URI starts with `market://details?id=com.example.`. That passes for an intent with no action, and for a bare `com.example.` with nothing after it. I add two checks:
- the store intent's action is `Intent.ACTION_VIEW`, which is what a market link needs to resolve;
- the `id` query parameter is longer than the `com.example.` prefix.

A market URI of that shape is hierarchical, so `getQueryParameter("id")` works directly on `store.getData()` without a new import.

Everything else stays as it is. The server start and stop, the config strings, the rate-0 check and the `AppRecommendActivity` class-name check are untouched. The existing `startsWith` assertion stays alongside the new ones. No production code or stored format changes, and `Host` and `ConfigTest` are only called in the ways this file already calls them.

@@ -9,6 +9,7 @@
 package com.garnolia.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,16 +53,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    // Stores a config that holds only an app-open entry, so slot 0 is the AdMobAppOpenBean.
+    private AdMobAppOpenBean appOpenBean() throws Exception {
+        Host.storeConfig(app, "{\"ads_v3\":[" + ConfigTest.entry("app_open", "admob_open", "admob", "app_open") + "]}");
+        return (AdMobAppOpenBean) ConfigTest.ads(AdManager.getInstance(app)).get(0);
+    }
+
+    // Starts an activity, which moves the process lifecycle to STARTED, and runs what that posts.
+    private static ActivityController<Activity> startInForeground() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        return controller;
+    }
+
+    // Stops the only activity, which moves the process back to CREATED, then restarts it, which is
+    // a new foreground start.
+    private static void leaveAndReturn(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
     @Test
     public void appOpenAdLoadsOnFirstStartAndShowsOnTheNext() throws Exception {
-        // The config holds only an app-open entry, so slot 0 is the AdMobAppOpenBean.
-        Host.storeConfig(app, "{\"ads_v3\":[" + ConfigTest.entry("app_open", "admob_open", "admob", "app_open") + "]}");
-        AdMobAppOpenBean bean = (AdMobAppOpenBean) ConfigTest.ads(AdManager.getInstance(app)).get(0);
+        AdMobAppOpenBean bean = appOpenBean();
 
         // Starting the activity moves the process lifecycle to STARTED, which starts the first
         // app-open load.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        idle();
+        ActivityController<Activity> controller = startInForeground();
         AppOpenAd first = bean.appOpenAd;
         assertNotNull("loaded on the first start", first);
         // counter counts app-open shows, and nothing is shown on the first start.
@@ -69,6 +90,11 @@
         // Stopping the only activity moves the process back to CREATED. The restart is then a new
         // foreground start, which shows the loaded ad.
         controller.pause().stop();
+        idle();
+        // Going to the background shows nothing and keeps the loaded ad for the next start.
+        assertEquals("nothing shown on stop", 0, Host.field(bean, "counter"));
+        assertSame(first, bean.appOpenAd);
+        assertEquals(0L, app.getSharedPreferences("mix_ad_config", 0).getLong("last_shown_time", 0));
         controller.restart().resume();
         idle();
         assertEquals("shown and dismissed", 1, Host.field(bean, "counter"));
@@ -77,6 +103,27 @@
         assertTrue(app.getSharedPreferences("mix_ad_config", 0).getLong("last_shown_time", 0) > 0);
         assertNotNull("the next one is loaded", bean.appOpenAd);
         assertNotSame(first, bean.appOpenAd);
+    }
+
+    @Test
+    public void everyLaterForegroundStartShowsTheAdLoadedBeforeIt() throws Exception {
+        AdMobAppOpenBean bean = appOpenBean();
+        ActivityController<Activity> controller = startInForeground();
+        List<AppOpenAd> loaded = new ArrayList<>();
+        loaded.add(bean.appOpenAd);
+        assertNotNull("loaded on the first start", loaded.get(0));
+
+        // Each return shows the ad loaded before it and loads a new one for the return after.
+        for (int shows = 1; shows <= 3; shows++) {
+            leaveAndReturn(controller);
+            assertEquals("shows after " + shows + " returns", shows, Host.field(bean, "counter"));
+            AppOpenAd next = bean.appOpenAd;
+            assertNotNull("loaded after show " + shows, next);
+            for (AppOpenAd earlier : loaded) {
+                assertNotSame("a shown ad is never kept", earlier, next);
+            }
+            loaded.add(next);
+        }
     }
 
     @Test
@@ -103,14 +150,20 @@
 
         // With a null ad, showAd shows the recommend source and starts AppRecommendActivity from
         // the application.
+        // The pick that started the load launched nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertSame(source, manager.showAd(null, app, new FrameLayout(app)));
         Host.storeConfig(app, "{\"ad_zmob_rate\":0}");
         // With ad_zmob_rate 0, the recommend source is never picked.
         assertNull("a rate of 0 never shows a recommended app", manager.pickAdToShow(app));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AppRecommendActivity.class.getName(), started.getComponent().getClassName());
+        // Started from the application, so it needs a new task; and it is the only launch.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         AppRecommendActivity activity = Robolectric.buildActivity(AppRecommendActivity.class, started).setup().get();
         String title = ((TextView) activity.findViewById(R.id.recommend_title)).getText().toString();
+        assertFalse("a title is shown", title.isEmpty());
         List<String> firstTwo = Arrays.asList(source.recommendedAds.get(0).title, source.recommendedAds.get(1).title);
         // The title shown is one of the first two recommended apps.
         assertTrue(title, firstTwo.contains(title));
@@ -118,5 +171,8 @@
         activity.findViewById(R.id.recommend_install).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getData().toString().startsWith("market://details?id=com.example."));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String id = store.getData().getQueryParameter("id");
+        assertTrue(id, id.length() > "com.example.".length());
     }
 }
